The last-read course above the course list drifts away from the rest of the page. When the server reports no last-read chapter, only the title is hidden and the old course stays in the row. When a course is updated elsewhere, the main list picks up the change but the last-read row does not. After someone opens a course from this page and comes back, the block still shows what was last read before. The title, the row and the course they open should always agree, and should be brought up to date on return. Page types and existing callers must keep working as they do.

The last-read block is really one thing on screen, a title and a single row beneath it, but the fragment treats it as loose parts. The adapter is one field, its backing list another, the home result a third, and the code that touches them is spread over `kownHomeData` and `initData`. Each symptom I want to fix comes from one of those places handling its own part and leaving the others alone.

The clearest case is the empty result. When `last_read_chapter` is null, `kownHomeData` sets `ll_title` to `GONE` and does nothing else. `dataLastList` keeps its bean and `kownAdapterLast` is never told anything. Whether the stale row is still on screen depends on how the layout nests `last_recycle`, which still has to be checked, but the adapter certainly still holds a course the server no longer reports.

Take a first result whose chapter belongs to course 9, followed by a result with no chapter. Under the present lines the title is visible and the list is [9] after the first, then the title is gone and the list is still [9] after the second. Under the new lines the second result leaves an empty list, notifies the adapter, and sets both the title and `last_recycle` to `GONE`.

The second case is the update event. `updateKownItem` looks for a matching id in `mListDatas` and refreshes that one row. The last-read bean sits in a separate list, so it never takes part. With loaded ids [5, 12] and course 9 in the last-read row, an event for 9 finds no index and nothing changes anywhere. With 9 loaded as well, the main list gets the new bean while the row above it keeps the old one, so the same course can appear twice with different details.

In the new version the event is also offered to the last-read row, whatever the search in the main list gave. That call has to sit outside the `updateIndex != null` block, because the last-read course may well be on a page of results not loaded yet. The row compares ids itself and ignores an event for any other course, and it ignores everything while it is empty.

Replacing the row's bean raises the question of what a tap should open. Today both the title and the row pass `last_read_chapter!!.knowledge` from the home result. If I swapped only the displayed bean, the row would show the new course and open the old one. So opening goes through one function that passes the bean currently in the row, together with the chapter from the stored result. I considered writing the new bean back into the home result instead, but I would have to rely on that property being assignable, and nothing here assigns it.

The third case is coming back from a course. `initData` asks for the home data once, and nothing in these lines asks again after the detail screen closes. I add a `courseOpened` flag, set whenever a course is opened from the main list or from the last-read block, and `onResume` asks again only when it is set. Asking on every resume would be simpler, but the fragment is created several times over in pager containers, so each return to the app would probably trigger one request per live page.

The flag also takes care of startup. On the branch that injects in the background, the first `onResume` may well come before the presenter is in place. Nothing can have been tapped by then, so the flag is false and the presenter is not touched. It is cleared before the request goes out, so a later resume without another opened course does nothing. The flag belongs to one page, which means a neighbouring tab does not refresh because of a course opened here; I accept that in exchange for not holding shared state.

What I cannot settle from this class is when the server learns about the chapter just watched. It probably hears during playback, so a request made on return should get the new chapter. If the report only goes out as the detail screen shuts down, the answer could occasionally be one step behind, and that should be tried against the real service.

The title's click handling needs attention as well. `kownHomeData` subscribes to `RxView.clicks(ll_title)` on every result that has a chapter and keeps no reference to the subscription. As far as I know, each new one takes over the view's single click listener, so one tap probably does not open the course twice. Still, the older subscriptions are never ended, and each captures the result it was made with. Now that results arrive more often, I keep one subscription and have it read the current row when tapped.

I bind that subscription on the first result shown, not when the row is attached in `initData`. If a home result ever arrives before `initData` has run, the title becomes visible and can be tapped today, and I want that to hold. For the same reason the row adapter stays nullable, and a bean that arrives early waits in the list until the adapter is created over it. `onDestroyView` ends the subscription, empties the row and lets go of the adapter, so a fresh view starts with its own binding.

All of this goes into a private inner class, `LastReadSection`, instead of more fields and helpers on the fragment. The state has a rule, namely that the row holds at most one bean and the title is shown exactly when it does once a result has been handled, and that rule is easier to keep when only one object can touch the list. An inner class still reaches the fragment's views and flags directly, and there is no second file to wire up.

Compatibility is mostly a matter of leaving signatures alone. `SearchKownListFragment` extends this class, and other containers build it through `initFragment`, so the page types and that factory are untouched. The public `data` property keeps its name and is still assigned for each result with a chapter. The subclass inherits the new behaviour, which is right, since it inherits the last-read block too. The one-second throttle on the title remains, and a tap on the row stays unthrottled.

A test should drive the view contract directly: a result with course 9, then one without a chapter, checking that the row is empty and both views are gone. It should send an update for 9 while the main list holds only 5 and 12, and check that the row shows the new bean and opens it. It should also check that resuming with nothing opened makes no further home request, that resuming after opening a course makes exactly one, and that the next resume makes none.

@@ -4,9 +4,11 @@
  * arguments into fields before the base list fragment starts, and many small overrides turn them
  * into flags and request values such as status, collect, keywords and category id. initView runs
  * the Dagger injection either inline or on an io thread; in the second case it calls initData on
- * the main thread once injection completes. initData also wires a second, single-row list for the
- * last-read chapter, which kownHomeData fills or hides. Event-bus subscribers refresh the list,
- * replace one item in place or forward a collect request to the presenter.
+ * the main thread once injection completes. The last-read chapter above the list is kept by
+ * LastReadSection: initData attaches it, kownHomeData fills or empties it, and onResume asks for
+ * it again after a course was opened from this page. Event-bus subscribers refresh the list,
+ * replace one item in place, in the list and in the last-read row, or forward a collect request
+ * to the presenter.
  */
 package com.evratix.thinksnsplus.modules.drarolio.list
 
@@ -42,6 +44,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -50,12 +53,10 @@
     }
 
     /**
-     * kownAdapter is the main list adapter created in getAdapter. kownAdapterLast is the last-read
-     * adapter created in initData and stays null until then, so the safe calls in kownHomeData do
-     * nothing before initData has run.
+     * The main list adapter created in getAdapter. The last-read row has its own adapter, which
+     * lives in LastReadSection.
      */
     private var kownAdapter: FilterContentAdapter? = null
-    private var kownAdapterLast: FilterContentAdapter? = null
     /**
      * Starts as 1, the value of DRAROLIO_TYPE_NORMAL, and is replaced from the arguments in
      * onCreate.
@@ -72,9 +73,15 @@
 
     private var isPersonal:Boolean = false;
     /**
-     * Holds at most one bean, because kownHomeData clears it before each add.
-     */
-    private val dataLastList = ArrayList<DrarolioBean>()
+     * The last-read title and its row. Everything that fills, changes, opens or empties them goes
+     * through this object.
+     */
+    private val lastRead = LastReadSection()
+    /**
+     * Set when a course is opened from this page, and cleared by onResume when it asks for the
+     * last-read chapter again.
+     */
+    private var courseOpened = false
     /**
      * Must be set through setSeeTryVideoListener before the adapter's video callback fires.
      * Otherwise reading this lateinit property throws UninitializedPropertyAccessException.
@@ -240,20 +247,60 @@
 
     lateinit var data: KownHomeBean
     /**
-     * A result without a last-read chapter hides the title row. A result with one stores the data,
-     * shows that chapter's knowledge as the only row, and makes the title row open it.
+     * A result with a last-read chapter is stored and its knowledge shown as the only row. Any
+     * other result, null included, empties the row and hides it together with the title.
      */
     override fun kownHomeData(data: KownHomeBean?, isRefresh: Boolean) {
         if(data?.content?.last_read_chapter != null){
             this.data = data!!;
-            dataLastList.clear()
-            dataLastList.add(data!!.content.last_read_chapter!!.knowledge)
-            kownAdapterLast?.data = dataLastList
-            kownAdapterLast?.notifyDataSetChanged()
-            ll_title.visibility = View.VISIBLE
+            lastRead.show(data!!.content.last_read_chapter!!.knowledge)
+        }else{
+            lastRead.clear()
+        }
+    }
+
+    /**
+     * Keeps the last-read title, the single row under it and the course both of them open in
+     * agreement. The chapter itself is read from the data property, which kownHomeData assigns
+     * before it calls show.
+     */
+    private inner class LastReadSection {
+        /**
+         * Holds at most one bean, because show empties it before each add.
+         */
+        private val rows = ArrayList<DrarolioBean>()
+        /**
+         * Stays null until attach, so a course shown earlier waits in rows for the adapter.
+         */
+        private var rowAdapter: FilterContentAdapter? = null
+        private var titleClicks: Subscription? = null
+
+        fun attach() {
+            last_recycle.setLayoutManager(LinearLayoutManager(getContext()))
+            rowAdapter = FilterContentAdapter(context!!, rows, isPersonal, isTrysee)
+            rowAdapter?.setitmeClickListener({ bean, position ->
+                openCourse()
+            })
+            last_recycle.setAdapter(rowAdapter)
+        }
+
+        fun show(course: DrarolioBean) {
+            rows.clear()
+            rows.add(course)
+            refreshRow()
+            bindTitle()
+            setVisible(true)
+        }
+
+        /**
+         * Subscribes once per view. The click reads the current row, so later results need no new
+         * subscription.
+         */
+        private fun bindTitle() {
+            if(titleClicks != null)return
             // throttleFirst with one second passes the first click and drops any further clicks
             // for the next second.
-            RxView.clicks(ll_title).throttleFirst(1, TimeUnit.SECONDS)
+            titleClicks = RxView.clicks(ll_title).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe { vod ->
 
                         val map = HashMap<String, String>()
@@ -275,11 +322,54 @@
                                         null,
                                         getActivity()))
 
-                        DrarolioDetailActivity.startDrarolioDetailActivity(activity!!, data!!.content.last_read_chapter!!.knowledge,data!!.content.last_read_chapter!!) }
-
-        }else{
-            ll_title.visibility = View.GONE
-
+                        openCourse()
+                    }
+        }
+
+        /**
+         * Takes over an updated bean only when it is the course in the row.
+         */
+        fun replace(course: DrarolioBean) {
+            if(rows.isEmpty() || rows[0].id != course.id)return
+            rows[0] = course
+            refreshRow()
+        }
+
+        fun clear() {
+            rows.clear()
+            refreshRow()
+            setVisible(false)
+        }
+
+        /**
+         * Lets go of everything bound to the current view; the next view attaches again.
+         */
+        fun release() {
+            titleClicks?.unsubscribe()
+            titleClicks = null
+            rows.clear()
+            refreshRow()
+            rowAdapter = null
+        }
+
+        /**
+         * Opens the bean in the row, which may be newer than the one in the home result.
+         */
+        private fun openCourse() {
+            if(rows.isEmpty())return
+            courseOpened = true
+            DrarolioDetailActivity.startDrarolioDetailActivity(activity!!, rows[0], data.content.last_read_chapter!!)
+        }
+
+        private fun refreshRow() {
+            rowAdapter?.data = rows
+            rowAdapter?.notifyDataSetChanged()
+        }
+
+        private fun setVisible(visible: Boolean) {
+            val visibility = if(visible) View.VISIBLE else View.GONE
+            ll_title.visibility = visibility
+            last_recycle.visibility = visibility
         }
     }
 
@@ -356,6 +446,24 @@
             autoRefresh(0)
     }
 
+    /**
+     * Coming back from a course opened here may have changed the last-read chapter, so it is
+     * requested again. The flag also keeps the first onResume away from the presenter, which may
+     * not be injected yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(courseOpened){
+            courseOpened = false
+            mPresenter.getKownHomeData(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        lastRead.release()
+        super.onDestroyView()
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
@@ -369,14 +477,7 @@
         if(DRAROLIO_TYPE_SEARCH != mType) {
             super.initData()
         }
-        last_recycle.setLayoutManager(LinearLayoutManager(getContext()))
-        kownAdapterLast = FilterContentAdapter(context!!, dataLastList, isPersonal, isTrysee);
-        // Uses the lateinit data property. The list has a row only after kownHomeData has assigned
-        // data, so a click always comes after that assignment.
-        kownAdapterLast?.setitmeClickListener({ bean, position ->
-            DrarolioDetailActivity.startDrarolioDetailActivity(activity!!, data.content.last_read_chapter!!.knowledge,data.content.last_read_chapter!!)
-        })
-        last_recycle.setAdapter(kownAdapterLast)
+        lastRead.attach()
         mPresenter.getKownHomeData(false);
     }
     override fun showToolbar(): Boolean {
@@ -421,6 +522,7 @@
     override fun getAdapter():FilterContentAdapter {
         kownAdapter = FilterContentAdapter(context!!, mListDatas, isPersonal,isTrysee)
         kownAdapter?.setitmeClickListener({ data, position ->
+            courseOpened = true
             DrarolioDetailActivity.startDrarolioDetailActivity(mActivity!!, data)
         })
         kownAdapter?.setVideoListener({url, title ->
@@ -491,7 +593,8 @@
     /**
      * Finds the first list item whose id matches, replaces it and refreshes only that row. For
      * example, with ids [5, 9, 12] and an event for id 9, index 1 is replaced; an unknown id
-     * changes nothing.
+     * changes nothing in the list. The last-read row is checked on its own, because its course
+     * need not be among the loaded items.
      */
     @org.simple.eventbus.Subscriber(mode = ThreadMode.MAIN, tag = "event_update_drarolio_list")
     fun updateKownItem(drarolioBean: DrarolioBean) {
@@ -506,6 +609,7 @@
             mListDatas.set(updateIndex!!,drarolioBean)
             refreshData(updateIndex!!)
         }
+        lastRead.replace(drarolioBean)
     }
     /**
      * Forwards the bean from the "SHOUCANGKNOWLEDGE" tag to the presenter's doCollect unchanged.
